When appointments or tasks overlap in the day view but start more than half an hour apart, they are not placed side by side. The later one is drawn at nearly full width and shifted only a few pixels right, so it covers the earlier bubble and hides its text. The earlier bubble can then only be tapped in the strips left uncovered. Deeply nested events also push their right edge past the right margin. Overlapping bubbles should share the width in columns so that each one stays readable and tappable, and every bubble should stay inside the margins.

Today `computeBubbleBounds` decides horizontal placement from start times alone. For a key it builds a group from every bubble whose start lies at or less than 30 minutes after that key, then splits the available width evenly among the group's members. Every start time in the group is recorded in a skip set, so later keys inside the group keep the bounds from that pass. Overlap across groups is handled only by `leftPaddingExtra`. That value is the number of "surrounding" groups, counted by `numBubblesSurroundingBubble`, times `mBubbleLeftPaddingExtra`. It is computed once for the first bubble of a group and reused for the whole group. The width is never reduced, so the right edge moves out by the same amount as the left edge.

That is the cause of the covering. Take density 2, `mStartHour` 6 and a view 1080 px wide. The available width is then 1080 − 100 − 30 = 950 px, and one hour is 120 px. Let A run from 9:00 to 12:00, B from 9:45 to 10:30, and C from 10:45 to 11:30. A is alone in its group and nothing surrounds it, so it gets [100, 1050]. B starts 45 minutes after A, so it forms its own group. One bubble, A, surrounds it, so B gets a 10 px shift and keeps the full width: [110, 1060]. C is also surrounded only by A, because its start is not before B's end, so it also lands at [110, 1060]. B and C lie almost entirely over A, and their right edge passes the point where the right margin should begin. Each further level of nesting pushes the edge another 10 px, so four levels reach the edge of the view.

What I want is the usual calendar layout. Bubbles that are linked by overlap form a cluster. Inside a cluster, each bubble takes the leftmost column that is free at its top, and every bubble in the cluster gets the width divided by the cluster's number of columns. Under that rule, A takes column 0. B overlaps A and takes column 1. C starts at 590 px, after B's bottom at 560 px, so it reuses column 1. The result is A at [100, 575] and B and C at [575, 1050]. Nothing covers anything and nothing passes the right margin. A single bubble with no overlap, such as 13:00 to 14:00, still forms a cluster of one column and keeps [100, 1050], as it does today.

The code suggests another option: keep the half-hour groups and just subtract `leftPaddingExtra` from the width so the right edge stays inside. That fixes the overflow, but B and C would still lie over almost all of A. The real defect is that overlap is judged from start times and not from the extents that are actually drawn, so I am replacing the grouping rather than patching the padding.

Overlap has to be measured on the extents as drawn, and that includes the stretch to `mBubbleMinimumHeight`. Today a short bubble is stretched after its bounds are chosen, and the comment admits that the stretched bottom may cover the next bubble. If I compute top and bottom, stretch included, before any column decision, the next bubble sees the stretched bottom as occupied and moves to another column. At density 2 the minimum height of 45 dp is 90 px, which is three quarters of an hour. So two bubbles starting within half an hour of each other always overlap under the new rule as well. The common case of near-simultaneous events therefore still ends up side by side, as the old groups arranged it.

The vertical arithmetic stays exactly as it is: the midnight-hour branch, the clip at the day start, and the move to one hour above the first line when nothing is left. I keep that code at its current indentation inside two nested loops over the map and each sorted list. Each bubble's top and bottom, in pixels, go into a small holder together with the bubble. The per-key `Collections.sort` stays, so drawing order and tie order remain start time, then title.

The bubbles can't simply be processed in map order. The clip makes tops non-monotone in start time: with `mStartHour` 6, a 5:00 to 7:00 bubble clips to top 0, but a later 5:30 to 5:50 bubble has nothing left and moves to −1 hour. So I sort the holders by top before clustering. `Collections.sort` on a list is stable, so equal tops keep the map order, and the bubble that sorts first by time and title gets the left column. The comparator is an anonymous class, which matches the file's style, and it needs an import of `Comparator`.

The sweep keeps the current cluster, the bottom of the last bubble in each of its columns, and the largest bottom in the cluster. A bubble whose top is at or below that largest bottom closes the cluster, which is then placed. Otherwise the bubble takes the first column whose bottom is at or above its top, or opens a new one. Treating a shared edge as free matches the touch lookup, where `RectF.intersects` with equal edges never matches on an edge. It also means that back-to-back events like 9:00 to 10:00 and 10:00 to 11:00 stay full width, as they are today. Placing a cluster computes one width from its column count, which is never zero because a cluster holds at least one bubble, and writes each `bubbleBounds` from the column index.

Once this is in place, `getBubblesWithinHalfHourForwardOfStartTime`, `numBubblesSurroundingBubble`, the skip set, `mBubbleLeftPaddingExtra` and its constant serve no purpose. Their only use is the grouping being replaced, and their comments would describe a layout that no longer exists. Both methods and the field are private, so nothing outside depends on them. I take them out, together with the `HashSet` and `Set` imports that only they needed. The comment on the minimum-height stretch changes to say that the stretched extent now counts as overlap.

The edge cases still behave. Bubbles that lie wholly before the day start all sit at one hour above the first line with the minimum height, so they overlap each other and now share columns instead of stacking on one spot. A bubble ending at midnight of the next day still gets a negative height and is stretched to the minimum, exactly as before. I am not changing that here. Bounds are still computed in `onDraw`, when `getWidth()` is known, and only when `mShouldRecomputeBubbleBounds` is set.

Touch selection keeps its code. Because bubbles in one cluster no longer share any area, a point inside a bubble matches only that bubble, and the "last match wins" rule rarely decides anything. The test that taps the center of a bubble's bounds and expects that bubble to be selected keeps working, and for the earlier bubble of an overlapping pair it now hits what the user actually sees.

A test should pin down the nested example: A, B and C as above should give two columns, with C in B's column. It should also check that no right edge exceeds the width minus the right offset. Further cases should show that two bubbles starting 45 minutes apart with overlapping times no longer overlap in their bounds, and that back-to-back bubbles both keep the full width. The layout is computed in one place and the drawing follows from the bounds, so these checks cover the visible result.

@@ -20,11 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -115,11 +114,6 @@
      * The default stroke width, in pixels.
      */
     private float mBubbleStrokeWidth;
-
-    /**
-     * Extra left padding added for every bubble that surrounds an overlapping bubble.
-     */
-    private float mBubbleLeftPaddingExtra;
 
     /**
      * The horizontal padding of the text within a bubble.
@@ -225,7 +219,6 @@
     private static final float AMPM_TEXT_OFFSET_LEFT_UNSCALED = 26.67f;
     private static final float AMPM_TEXT_OFFSET_TOP_UNSCALED = 13.33f;
     private static final float BUBBLE_STROKE_WIDTH_UNSCALED = 1f;
-    private static final float BUBBLE_LEFT_PADDING_EXTRA_UNSCALED = 5f;
     private static final float BUBBLE_TEXT_HORIZONTAL_PADDING_UNSCALED = 19.33f;
     private static final float BUBBLE_TEXT_LINE_SPACING_PADDING_UNSCALED = 3.33f;
     private static final float BUBBLE_TYPE_TEXT_PADDING_TOP_UNSCALED = 16.67f;
@@ -258,7 +251,6 @@
         mAMPMTextOffsetLeft = AMPM_TEXT_OFFSET_LEFT_UNSCALED * density;
         mAMPMTextOffsetTop = AMPM_TEXT_OFFSET_TOP_UNSCALED * density;
         mBubbleStrokeWidth = BUBBLE_STROKE_WIDTH_UNSCALED * density;
-        mBubbleLeftPaddingExtra = BUBBLE_LEFT_PADDING_EXTRA_UNSCALED * density;
         mBubbleTextHorizontalPadding = BUBBLE_TEXT_HORIZONTAL_PADDING_UNSCALED * density;
         mBubbleTextLineSpacingPadding = BUBBLE_TEXT_LINE_SPACING_PADDING_UNSCALED * density;
         mBubbleTypeTextPaddingTop = BUBBLE_TYPE_TEXT_PADDING_TOP_UNSCALED * density;
@@ -467,30 +459,18 @@
 
     /**
      * Compute the correct RectF's for each bubble. Writes the RectF's directly to the bubble object
-     * within mStartTimeToBubblesMap.
+     * within mStartTimeToBubblesMap. Bubbles linked by overlap form a cluster, and the bubbles of a
+     * cluster share the width of the view in columns, so no bubble covers another.
      */
     private void computeBubbleBounds() {
-        // Keep track of already visited values, to smartly skip
-        Set<Date> startTimesWithBubbleValuesSet = new HashSet<>();
+        // Every bubble with its vertical extent in pixels, in the order of the map
+        List<BubbleLayout> layouts = new ArrayList<>();
         for(Date startTime: mStartTimeToBubblesMap.keySet()){
             List<Bubble> bubblesAtStartTime = mStartTimeToBubblesMap.get(startTime);
-            // This sort runs before the skip check, so every list ends up ordered by start time,
-            // then title. That order is also the drawing order in drawBubbles.
+            // Every list ends up ordered by start time, then title. That order is also the drawing
+            // order in drawBubbles, and it settles the column order of equal tops below.
             Collections.sort(bubblesAtStartTime);
-            // Smart skipping of bubbles that we've already visited
-            if(startTimesWithBubbleValuesSet.contains(startTime)){
-                continue;
-            }
-            // The group is every bubble whose start time is at or less than 30 minutes after
-            // startTime. Its members share the width of the view, one column each, in the order
-            // the group list holds them.
-            List<Bubble> bubblesAtOrWithinHalfHourOfStartTime = getBubblesWithinHalfHourForwardOfStartTime(startTime, mStartTimeToBubblesMap);
-            int bubbleIndexAtOrWithinHalfHourOfStartTime = 0;
-            float leftPaddingExtra = 0f;
-            for(Bubble bubble: bubblesAtOrWithinHalfHourOfStartTime){
-                // Every start time in the group is marked here, so later keys inside the group are
-                // skipped and keep the bounds set in this pass.
-                startTimesWithBubbleValuesSet.add(bubble.startTime);
+            for(Bubble bubble: bubblesAtStartTime){
                 // Find the region that this bubble has to be placed
                 mCalendar.setTime(bubble.startTime);
                 int bubbleStartHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -525,95 +505,77 @@
                     }
                 }
 
-                // recompute how to sort out the bubbles for the sections with > 1 bubbles if it's the first in such a section
-                if(bubbleIndexAtOrWithinHalfHourOfStartTime == 0){
-                    // This is computed only for the first bubble of a group, and the whole group
-                    // reuses it, so its columns shift right together. The width is not reduced, so
-                    // the right edge moves by the same amount.
-                    leftPaddingExtra = numBubblesSurroundingBubble(bubble, mStartTimeToBubblesMap) * mBubbleLeftPaddingExtra;
-                }
-
-                // compute the left right and the bounds of the bubble to be able to touch if necessary
-                float bubbleWidth = (getWidth() - mBubbleOffsetLeft - mBubbleOffsetRight)/bubblesAtOrWithinHalfHourOfStartTime.size();
-                float bubbleLeft = mBubbleOffsetLeft + bubbleIndexAtOrWithinHalfHourOfStartTime * bubbleWidth + leftPaddingExtra;
                 float bubbleTop = mBubbleOffsetTop + mHourHeight * bubbleStartYPosFromTime;
-                float bubbleRight = bubbleLeft + bubbleWidth;
                 float bubbleBottom = bubbleTop + mHourHeight * bubbleHeightFromTime;
                 // Short events are stretched to the minimum height so the icon and the type text
-                // have room. The stretched bottom may cover the next bubble.
+                // have room. The stretched extent is what counts as overlap below, so the next
+                // bubble moves to another column instead of being covered.
                 if(bubbleBottom - bubbleTop < mBubbleMinimumHeight){
                     bubbleBottom = bubbleTop + mBubbleMinimumHeight;
                 }
-                RectF bubbleBounds = new RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
-                bubble.bubbleBounds = bubbleBounds;
-                // We must increment the number of bubbles in this "half hour forward time range".
-                bubbleIndexAtOrWithinHalfHourOfStartTime++;
-            }
-        }
-    }
-
-    /**
-     * Given a start time, finds bubbles that start at or less than half an hour after the start time,
-     * so they can share the horizontal space.
+                BubbleLayout layout = new BubbleLayout();
+                layout.bubble = bubble;
+                layout.top = bubbleTop;
+                layout.bottom = bubbleBottom;
+                layouts.add(layout);
+            }
+        }
+
+        // Clipping at the day start can put a later bubble above an earlier one, so order by the
+        // top edge. The sort is stable, so equal tops keep the order of the map.
+        Collections.sort(layouts, new Comparator<BubbleLayout>() {
+            @Override
+            public int compare(BubbleLayout lhs, BubbleLayout rhs) {
+                return Float.compare(lhs.top, rhs.top);
+            }
+        });
+
+        float availableWidth = getWidth() - mBubbleOffsetLeft - mBubbleOffsetRight;
+        // The bubbles of the current cluster, which are linked to each other by overlap
+        List<BubbleLayout> cluster = new ArrayList<>();
+        // The bottom of the last bubble placed in every column of the current cluster
+        List<Float> columnBottoms = new ArrayList<>();
+        float clusterBottom = 0f;
+        for(BubbleLayout layout: layouts){
+            // A bubble starting at or below the bottom of everything in the cluster opens a new one
+            if(!cluster.isEmpty() && layout.top >= clusterBottom){
+                placeCluster(cluster, columnBottoms.size(), availableWidth);
+                cluster.clear();
+                columnBottoms.clear();
+            }
+            // Take the leftmost column that is free at this bubble's top. Touching edges are free.
+            int column = 0;
+            while(column < columnBottoms.size() && columnBottoms.get(column) > layout.top){
+                column++;
+            }
+            if(column == columnBottoms.size()){
+                columnBottoms.add(layout.bottom);
+            } else {
+                columnBottoms.set(column, layout.bottom);
+            }
+            layout.column = column;
+            clusterBottom = cluster.isEmpty() ? layout.bottom : Math.max(clusterBottom, layout.bottom);
+            cluster.add(layout);
+        }
+        if(!cluster.isEmpty()){
+            placeCluster(cluster, columnBottoms.size(), availableWidth);
+        }
+    }
+
+    /**
+     * Writes the bounds of every bubble in a cluster. All columns of the cluster share the
+     * available width evenly, so the bubbles stay within the left and right offsets.
      *
-     * Example:
-     * "3:00", "3:13", "3:33", "4:00" would return a list of a bubbles with start times equal to "3:00", "3:13".
-     *
-     * @param startTime the start time of interest
-     * @param startTimeToBubblesMap the map of start time to bubbles
-     * @return the list of bubbles starting at or before the next 3:30, exclusive. In the above example,
-     * the 3:33 and 4:00 bubbles are excluded.
-     */
-    private List<Bubble> getBubblesWithinHalfHourForwardOfStartTime(Date startTime, Map<Date, List<Bubble>> startTimeToBubblesMap){
-        List<Bubble> bubblesWithinHalfHour = new ArrayList<>();
-        // 1,800,000 ms. This fits in an int before it is widened to long.
-        long halfHourInMillis = 30 * 60 * 1000;
-        for(Date startTimeToCheck: startTimeToBubblesMap.keySet()){
-            long differenceBetweenTimes = startTimeToCheck.getTime() - startTime.getTime();
-            // The start time itself matches, because the difference is 0. A bubble exactly 30
-            // minutes later does not match. Every key is scanned, so each call costs time linear
-            // in the number of start times.
-            if(differenceBetweenTimes >= 0L && differenceBetweenTimes < halfHourInMillis){
-                bubblesWithinHalfHour.addAll(startTimeToBubblesMap.get(startTimeToCheck));
-            }
-        }
-        return bubblesWithinHalfHour;
-    }
-
-    /**
-     * Counts the bubbles that the given bubble starts within, i.e. the first bubble of each half hour
-     * group that starts before it and ends after its start.
-     *
-     * @param bubble the bubble to check
-     * @param startTimeToBubblesMap the map of start time to bubbles
-     * @return the number of bubbles surrounding the given bubble
-     */
-    private int numBubblesSurroundingBubble(Bubble bubble, Map<Date, List<Bubble>> startTimeToBubblesMap){
-        int numBubblesSurrounding = 0;
-        // Keep track of already visited values, to smartly skip
-        Set<Date> startTimesWithBubbleValuesSet = new HashSet<>();
-        for(Date startTime: startTimeToBubblesMap.keySet()) {
-            if (startTimesWithBubbleValuesSet.contains(startTime)) {
-                continue;
-            }
-            // Collect the group of bubbles starting within half an hour of this start time
-            List<Bubble> bubblesAtOrWithinHalfHourOfStartTime = getBubblesWithinHalfHourForwardOfStartTime(startTime, mStartTimeToBubblesMap);
-            for (Bubble bubbleToSet : bubblesAtOrWithinHalfHourOfStartTime) {
-                startTimesWithBubbleValuesSet.add(bubbleToSet.startTime);
-            }
-            if (bubblesAtOrWithinHalfHourOfStartTime.isEmpty()) {
-                continue;
-            }
-            // The first element comes from the earliest key in the group, because addAll follows
-            // the ascending key order.
-            Bubble bubbleToCheck = bubblesAtOrWithinHalfHourOfStartTime.get(0);
-            // Both comparisons are strict, so a bubble that starts exactly when another starts or
-            // ends is not counted as surrounded.
-            if (bubble.startTime.compareTo(bubbleToCheck.startTime) > 0 && bubble.startTime.compareTo(bubbleToCheck.endTime) < 0) {
-                numBubblesSurrounding++;
-            }
-        }
-        return numBubblesSurrounding;
+     * @param cluster the bubbles linked by overlap, each with its column set
+     * @param numColumns the number of columns the cluster uses, at least one
+     * @param availableWidth the width between the left and right offsets, in pixels
+     */
+    private void placeCluster(List<BubbleLayout> cluster, int numColumns, float availableWidth){
+        float bubbleWidth = availableWidth / numColumns;
+        for(BubbleLayout layout: cluster){
+            float bubbleLeft = mBubbleOffsetLeft + layout.column * bubbleWidth;
+            layout.bubble.bubbleBounds = new RectF(bubbleLeft, layout.top, bubbleLeft + bubbleWidth, layout.bottom);
+        }
     }
 
     /**
@@ -829,6 +791,16 @@
     }
 
     /**
+     * The vertical extent, in pixels, and the column of one bubble while the bounds are computed.
+     */
+    private static final class BubbleLayout {
+        Bubble bubble;
+        float top;
+        float bottom;
+        int column;
+    }
+
+    /**
      * A class that groups the fields needed to draw a bubble onto the day view, such as
      * the fill color and a bounding rectangle.
      */
